Fast scrolling through long lists in the library lands in the wrong place and shows the wrong section label. The list of sections handed to the fast scroller is sorted alphabetically, not in the order the rows appear. A sort key shared by several rows points at its last row instead of its first. Every row reports itself as belonging to the same section. An adapter with no sections fails when asked for a position. After tracks are removed the section positions no longer match the rows.

The section index should follow the list as displayed and stay correct after removals.

The adapter implements SectionIndexer, and the fast scroller relies on three calls being consistent with one another. getSections returns the names and the scroller treats their array order as top to bottom. getPositionForSection turns a section number into a row. getSectionForPosition turns a row back into a section number so the scroller can label the thumb. Today only the first two are implemented at all, and they do not agree with the row order.

Both builders put names into a HashMap from name to row. They then copy the keys into sectionNames after Collections.sort. The field comment says this outright: a section index from the fast scroller selects names alphabetically, not in row order. As long as the rows happen to be sorted by the same string as the section names, the two orders match by accident. Once a list is ordered by anything else, the scroller's idea of section 0 is the alphabetically smallest name, wherever it sits in the list. Dragging the thumb to the top can then jump into the middle.

buildSectionIndexFromKeys has a second problem. It contains an empty if block that tests whether the sort key differs from the previous row, which is plainly where a section start was meant to be recorded. The put sits outside that block and runs for every row, so a key shared by rows 3 to 7 ends up mapped to row 7, the last row of its run. The header-based builder avoids this only because it puts just row 0 and header rows. Even there, a title that occurs twice keeps the later row.

getSectionForPosition returns 1 unconditionally, so every row claims to be in the second section. The overlay label is probably wrong for every position, and with a single section the index does not even exist. getPositionForSection reads sectionNames[Math.min(i, sectionNames.length - 1)] and unboxes the map lookup. With no sections it indexes -1 and fails, and a negative argument fails too. When the adapter is built with the resource-only constructor, neither builder runs, so sectionNames is still null.

Take a short list whose rows have sort keys A, A, B, B, B, which goes through buildSectionIndexFromKeys. Today the map holds A→1 and B→4, the names are [A, B], and getPositionForSection(1) returns 4, the last B. getSectionForPosition returns 1 for every row, including rows 0 and 1, which are in A. With the new index the names are [A, B] with starts [0, 2]. getPositionForSection(1) returns 2, getSectionForPosition(1) returns 0 and getSectionForPosition(3) returns 1.

Now take headed rows whose header titles are Zed at row 0 and Apple at row 3, from a list ordered by something other than title. Today the sorted names are [Apple, Zed], and section 0 leads to row 3. With the new index the names are [Zed, Apple] and the starts are [0, 3], so section 0 is the top of the list.

I am dropping the map entirely rather than patching it. A name-keyed map cannot represent the same name starting two separate runs, and it forces a lookup for every call. Two parallel arrays do the job better: sectionNames in row order and a new sectionStarts holding the first row of each section. A section number indexes both arrays directly. Because starts rise strictly, getSectionForPosition becomes a binary search for the last start at or before the row. Arrays.binarySearch returns the index on an exact hit, and otherwise minus the insertion point minus one, so the section is -found - 2. I clamp that at 0 for rows before the first start, which only negative rows can reach since row 0 always starts a section. This needs java.util.Arrays. HashMap and Collections are no longer used, so their imports go.

I considered keeping the sort and mapping row positions back through it. That keeps the alphabetical order that the scroller cannot use, so it fixes nothing that matters. I also considered collapsing repeated names into one section. The header builder already treats every header row as a section boundary, so keeping one entry per run is closer to what the rows show. The scroller only needs the array order to be right, not the names to be unique.

Both builders now collect names and starts into two lists and hand them to one private helper that fills the arrays. The header builder keeps its condition of row 0 or a SECTION_HEADER row. The key builder finally uses the condition it already evaluates: row 0, or a sort key different from the previous row's. That condition is the same expression that runs today, so a null sort key behaves no worse than before. A null name can now end up in getSections, where today it would probably have failed in the sort. I leave that as it is. The fields start as empty arrays, so the resource-only constructor and an empty list both give a working, empty index. getSections now returns an empty array where it used to return null before any builder ran.

getPositionForSection returns 0 when there are no sections and otherwise clamps the argument on both sides. An index of 40 with 26 sections still gives the start of section 25, as before. An index of -1 gives the start of section 0 instead of throwing. The comment beside it now describes both clamps.

The index goes stale as soon as rows are removed, because the starts are row numbers. removeSelected is called from the library list fragment after a multi-select delete, and the track list adapter calls removeAt, so both paths are in real use. After either one, every start past the removed rows is off by the number removed. The adapter does not otherwise remember which builder produced the index, so each builder now records that in a new indexedByHeaders flag. A private rebuild picks the same builder again, and removeSelected and removeAt call it after removing. Rebuilding is a linear scan, which is fine next to a removal that already shifts the backing list. removeSelected rebuilds once after its loop, not once per item. A removal on an adapter that was never indexed falls back to the key builder, which matches how short lists are indexed.

Comments that describe the map have to change with it. That covers the class header's account of what the builders fill and what reads it, the field comments, and the builder comments. It also covers the remark in the MediaList constructor about an empty map and an empty names array, and the old rows-3-to-7 example, which now maps to row 3. Callers that use getItemAt, getSelectedCount, clearSelection, setPaged and setSelectedIndex are untouched. The protected builder names and signatures stay the same for subclasses.

A test should pin down several cases. Keys A, A, B, B, B should give names [A, B], starts [0, 2], getPositionForSection(1) of 2, and getSectionForPosition of 0, 0, 1, 1, 1 across the rows. Headed rows out of alphabetical order should keep row order in getSections. An empty adapter should return 0 from both lookups and an empty array from getSections. Arguments of -1 and 40 should clamp. After removing a row in the first section, the later starts should move up by one.

@@ -3,9 +3,10 @@
  * index sections for fast scrolling, and keep per-item selection. Constructors fill the adapter
  * once. Lists at least getPageSize() long pass through withSectionHeaders and are indexed by
  * header rows with buildSectionIndex, while shorter lists are added unchanged and indexed by sort
- * key with buildSectionIndexFromKeys. Both builders fill sectionIndex and the sorted sectionNames,
- * which getSections and getPositionForSection read. Selection is stored on the items, so the
- * selection helpers scan every row, and row positions count header rows too.
+ * key with buildSectionIndexFromKeys. Both builders record sections in row order together with the
+ * row where each starts, which getSections, getPositionForSection and getSectionForPosition read;
+ * removals rebuild the index. Selection is stored on the items, so the selection helpers scan every
+ * row, and row positions count header rows too.
  */
 package com.sysatra.lithiumplayer.adapters;
 
@@ -19,22 +20,25 @@
 import com.sysatra.lithiumplayer.model.Track;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ItemListAdapter<T extends MediaItem> extends ArrayAdapter implements SectionIndexer{
 
     /**
-     * Maps a section name to the row where it starts; when a name occurs more than once, the later
-     * row wins because put overwrites the earlier entry.
-     */
-    private HashMap<String, Integer> sectionIndex;
-    /**
-     * Keys of sectionIndex in String natural order, so a section index from the fast scroller
-     * selects names alphabetically, not in row order.
-     */
-    private String[] sectionNames;
+     * Section names in row order, one per section, so a section index from the fast scroller
+     * selects the same part of the list that the rows show; a name may occur more than once.
+     */
+    private String[] sectionNames = new String[0];
+    /**
+     * Row where each section in sectionNames starts; the values rise strictly.
+     */
+    private int[] sectionStarts = new int[0];
+    /**
+     * True when the index was last built from header rows, false when built from sort keys;
+     * removals rebuild it the same way.
+     */
+    private boolean indexedByHeaders = false;
 
     /**
      * Threshold for inserting headers; subclasses can replace it by overriding getPageSize.
@@ -129,7 +133,7 @@
 
         } else {
             // A null or empty list leaves the adapter empty, and the index builder then produces
-            // an empty map and an empty names array.
+            // no sections.
             paged = false;
             buildSectionIndexFromKeys();
         }
@@ -183,12 +187,14 @@
 
     /**
      * getSelectedItems returns a separate list, so removing rows does not disturb this loop;
-     * ArrayAdapter.remove deletes the first equal element.
+     * ArrayAdapter.remove deletes the first equal element. The section index is rebuilt once
+     * afterwards, since section start rows shift with every removal.
      */
     public void removeSelected(){
         for (T t : getSelectedItems()){
             remove(t);
         }
+        rebuildSectionIndex();
     }
     public void clearSelection() {
         for (int i = 0; i < getCount(); i++) {
@@ -204,64 +210,82 @@
     protected abstract String getSectionName(T item);
 
     /**
-     * Indexes row 0 and every header row by title, so with headers inserted each section name
-     * points at its header row and the first row is always indexed.
+     * Starts a section at row 0 and at every header row, named by title and kept in row order, so
+     * with headers inserted each section starts at its header row and the first row is always
+     * indexed.
      */
     protected void buildSectionIndex(){
-        sectionIndex = new HashMap<String, Integer>();
+        final List<String> names = new ArrayList<String>();
+        final List<Integer> starts = new ArrayList<Integer>();
 
         for (int i = 0; i < getCount(); i ++){
             final T item = getItemAt(i);
             if (i == 0 || MediaItem.MediaType.SECTION_HEADER.equals(item.getType()) ){
-                sectionIndex.put(item.getTitle(), i);
-            }
-        }
-        sectionNames = new String[sectionIndex.size()];
-        int i = 0;
-        final List <String> keys = new ArrayList<String>();
-        keys.addAll(sectionIndex.keySet());
-        Collections.sort(keys);
-        for (String sectionName : keys){
-            sectionNames[i] = sectionName;
-            i++;
-        }
-
-    }
-
+                names.add(item.getTitle());
+                starts.add(i);
+            }
+        }
+        indexedByHeaders = true;
+        storeSectionIndex(names, starts);
+    }
+
+    /**
+     * Starts a section at row 0 and at every row whose sort key differs from the row before it, so
+     * a key shared by rows 3 to 7 starts its section at row 3.
+     */
     protected void buildSectionIndexFromKeys(){
-        sectionIndex = new HashMap<String, Integer>();
+        final List<String> names = new ArrayList<String>();
+        final List<Integer> starts = new ArrayList<Integer>();
 
         for (int i = 0; i < getCount(); i ++){
             final T item = getItemAt(i);
             if (i == 0 || !getItemAt(i - 1).getSortKey().equals(item.getSortKey()) ){
-            }
-            // Every row is put under its sort key, so a key shared by rows 3 to 7 ends up mapped
-            // to row 7.
-            sectionIndex.put(getItemAt(i).getSortKey(), i);
-        }
-        sectionNames = new String[sectionIndex.size()];
-        int i = 0;
-        final List <String> keys = new ArrayList<String>();
-        keys.addAll(sectionIndex.keySet());
-        Collections.sort(keys);
-        for (String sectionName : keys){
-            sectionNames[i] = sectionName;
-            i++;
-        }
-
+                names.add(item.getSortKey());
+                starts.add(i);
+            }
+        }
+        indexedByHeaders = false;
+        storeSectionIndex(names, starts);
+    }
+
+    private void storeSectionIndex(List<String> names, List<Integer> starts){
+        sectionNames = names.toArray(new String[names.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++){
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * Rebuilds the index with whichever builder filled it last, after rows have moved.
+     */
+    private void rebuildSectionIndex(){
+        if (indexedByHeaders){
+            buildSectionIndex();
+        } else {
+            buildSectionIndexFromKeys();
+        }
     }
 
 
     @Override
     public int getPositionForSection(int i) {
-        // Indices past the end are clamped to the last name, e.g. 40 with 26 names reads name 25,
-        // whose start row the map then returns.
-        return sectionIndex.get(sectionNames[Math.min(i, sectionNames.length - 1)]);
+        if (sectionStarts.length == 0){
+            return 0;
+        }
+        // Indices outside the range are clamped, e.g. 40 with 26 sections gives the start row of
+        // section 25 and -1 gives the start row of section 0.
+        return sectionStarts[Math.max(0, Math.min(i, sectionStarts.length - 1))];
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        return 1;
+        if (sectionStarts.length == 0){
+            return 0;
+        }
+        // Section starts rise strictly, so the section is the last one starting at or before row i.
+        final int found = Arrays.binarySearch(sectionStarts, i);
+        return found >= 0 ? found : Math.max(0, -found - 2);
     }
 
 
@@ -352,8 +376,10 @@
 
     public void removeAt(int index){
         // Removes by object, and ArrayAdapter.remove deletes the first equal element, which is the
-        // one at index unless an equal item appears earlier.
+        // one at index unless an equal item appears earlier. Later section starts shift up, so the
+        // index is rebuilt.
         super.remove(super.getItem(index));
+        rebuildSectionIndex();
     }
 
     public T getItemAt(int position){
